When the server rejects a login with the user's credentials, its error text only reaches the log, so a login screen can say no more than "wrong credentials". Let the code that started the login read the server's reason once it is called back, without changing existing callers.

A rejected login comes back from the server with an error text in result. Today that text goes into the TTLog.e line and is then lost: the task deletes the user token and returns LOGIN_REJECTED. The caller still gets onTokenFetched and has to infer wrong credentials from AppConstants.hasUserToken being false. A locked account and a mistyped password therefore look the same.

Passing the text through the callback would be the obvious route, but that means changing ILoginCaller, and several screens and the data fetcher hand in their own LoginCaller. Keeping the text on the Authentication object and offering getRejectionText avoids that. Callers that create the object inline keep working as they do now, and a screen that wants the reason holds on to the object. The text is written in the background and most likely read on the main thread, so the field is volatile.

With result "Account locked", a caller at present learns only that no user token exists. Afterwards getRejectionText returns "Account locked" by the time onTokenFetched arrives. If the next attempt on the same object succeeds, it returns "", because each login with credentials clears the text before its task starts. I store the text after deleteUserToken, so if that call throws, no reason is left behind for a login that did not end as a rejection. The anonymous login neither sets nor clears the text, since it has no credentials to explain, and the comment on the getter limits the promise accordingly.

Two overlapping logins on one object would share the field, so a late rejection of the first could show up during the second. Callers create a fresh object for each login, so I accept that. A test should pin down the text after a rejection, the empty string after a following success, and the empty string when no usable answer comes.

@@ -34,6 +34,9 @@
     private static final int LOGIN_REJECTED = 1;
     private static final int LOGIN_FAILED = 2;
 
+    // written by the background task, read by the caller
+    private volatile String rejectionText = "";
+
     /**
      * Anonymous login. On success the anonymous token is stored (and a user token removed).
      */
@@ -46,10 +49,21 @@
      * Login with the user's credentials. On success the user token is stored. When the server
      * rejects the credentials no user token stays stored and the caller still gets
      * onTokenFetched, which reports wrong credentials when AppConstants.hasUserToken is false.
+     * The server's reason is then available from getRejectionText.
      * onLoginError means no usable answer came.
      */
     public void doAuthentication(Context context, ILoginCaller loginCaller, String userName, String password) {
+        rejectionText = "";
         new LoginAsyncTask(context, loginCaller, userName, password, false).executeParallel();
+    }
+
+    /**
+     * Returns the server's error text when the last login with the user's credentials on this
+     * object was rejected, or "" when it was not rejected or is still running. Anonymous logins
+     * do not affect it.
+     */
+    public String getRejectionText() {
+        return rejectionText;
     }
 
     class LoginAsyncTask extends TTAsyncTask<Void, Void, Integer> {
@@ -103,6 +117,7 @@
                 if (!isAnonymous) {
                     // a rejected login leaves no (stale) user token behind
                     AppConstants.deleteUserToken(context);
+                    rejectionText = result;
                 }
                 return LOGIN_REJECTED;
             } catch (Exception e) {
